The favorites list only lets a user open a favorite, never cancel one from the list. Long-pressing a test-paper, material or article row does nothing. The screen has no way to learn which favorite was pressed, and no way to take that row out of the list afterwards. Today the only option is to rebuild the whole list.

Wanted:
- A long press on any data row reports its favorite and current position to the owning screen, so the screen can confirm and cancel the favorite.
- The adapter can drop a single row with an animation.
- When the last favorite goes, the footer switches correctly to the "no data at all" one.

Each of the three bind methods, bindTestPaperView, bindArticleView and bindMaterialView, attaches a click listener to the row. Test papers also attach one to bottomIconCk. Each listener captures the bound FavoriteDo as fd and starts either PdfDetailActivity or ArticleDetailActivity. That is the only gesture the rows support.

Nothing in the adapter reports a long press or any other action back to the screen that owns it. The activity creates the adapter with a list and an actionType. It later calls setFavoriteVos and setHasMoreData. So the activity can only swap the whole list and must refresh the view itself.

Cancelling one favorite therefore means replacing the list and calling a full refresh. That drops the scroll position and any item animation. For a favorites screen, cancelling from the list is the natural next action, so the missing long-press path is a real gap in this adapter's own job.

Reporting the press needs a callback type the screen can implement. I will declare a small nested public interface, OnFavoriteLongClickListener. Its single method takes the FavoriteDo and the row's current position and returns a boolean, which maps directly onto View.OnLongClickListener's return value.

The listener lives in a private field with a public setter next to setHasMoreData. The field is not final, so a screen can switch long presses on or off at any time. The handler reads the field when the press happens, not when the row is bound. Rows already on screen therefore respond as soon as a listener is set, without a rebind. While the field is null, the handler returns false. The press is then not consumed and the screen behaves as it does today, so the activity keeps its current behavior until it opts in.

The wiring for the three row kinds is the same, so I will add one private helper, bindLongClick, and call it at the end of each bind method. I considered giving each bind method its own inline lambda, as the click handlers do today. That would triple code that is identical for every row kind, and the three copies could easily drift apart.

The long-press handler goes on itemView only. On test-paper rows, bottomIconCk keeps its own click and does not get a long press; the whole row is the natural target.

The position passed to the listener cannot be the position parameter of the bind method. Once rows can be removed individually, a holder bound at position 4 may be showing position 3 by the time it is pressed, because RecyclerView does not rebind the rows below a removal. So the helper asks the holder for getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, for example while the row is animating out, it returns false instead of reporting a stale index.

The FavoriteDo itself can stay captured in the lambda, as fd already is for the click handlers. The object a row shows does not change when rows above it disappear. A rebind installs a new lambda anyway.

For removal I will add a public removeFavorite(int position):
- It checks the position against CollectionUtil.size(favoriteVos), which probably treats a null list as size 0. Any position that is not a data row, including the footer at index size, returns null.
- Otherwise it removes the element from favoriteVos and calls notifyItemRemoved(position).
- It returns the removed FavoriteDo, so the screen can put it back if its server call fails.

I considered making removal implicit, with the adapter dropping the row as soon as the listener returns true. That would remove the row before any confirmation dialog or network round trip can finish. Keeping removal a separate call lets the screen decide when it happens.

The footer logic needs care:
- getItemCount returns size + 1 when hasMoreData is false.
- getItemViewType returns NO_MORE_DATA at position size when the position is greater than 0, and NO_ANY_DATA at position size when the position is 0.

Take one favorite with hasMoreData false. Today the count is 2: position 0 is DATA and position 1 is NO_MORE_DATA. Removing index 0 leaves size 0 and count 1, and position 0 should now be NO_ANY_DATA. notifyItemRemoved(0) alone would slide the existing NoMoreDataHolder up into position 0 without rebinding it. So when hasMoreData is false and the list is now empty, removeFavorite also calls notifyItemChanged(0). RecyclerView then asks for the view type again and creates a NoAnyDataHolder through onCreateViewHolder.

With five favorites and hasMoreData false, removing position 2 leaves four rows plus the NO_MORE_DATA footer at position 4. Only notifyItemRemoved is needed, because the footer's type does not change.

With hasMoreData true, there is no footer at all. Emptying the list just leaves zero rows, exactly as getItemCount says.

The list is kept by reference, and the constructor comment already says so. removeFavorite changes that same list, so the activity's own copy shrinks too. That is what the screen wants when it later appends another page to the same list. I will extend the constructor comment to say the adapter now changes the list itself when a favorite is removed.

The flip side is that the list must be mutable. The activity probably passes an ArrayList, but that still has to be checked. An unmodifiable list would throw from remove, and I prefer that loud failure to silently copying the list and diverging from the caller.

Several things stay as they are:
- getItemCount, getItemViewType, setFavoriteVos and setHasMoreData are unchanged.
- Every click handler keeps its intent payload, including the MultiPdfModelVo JSON under INTENT_DATA and the content id under INTENT_ID.
- The footer holders and the NoAnyDataHolder fallback for unknown action types never reach bindLongClick, because onBindViewHolder only dispatches the three data holder classes to bind methods. Footers stay inert to long presses.

A test should pin down the following:
- A long press with no listener set returns false.
- With a listener, a long press after an earlier removal reports the shifted position, not the bound one.
- removeFavorite returns null for the footer index and for negative positions.
- Removing the only favorite with hasMoreData false leaves getItemCount at 1 and getItemViewType(0) at NO_ANY_DATA.
- Removing from the middle of five leaves the NO_MORE_DATA footer at position 4.

@@ -69,11 +69,28 @@
             R.color.btn_blue_pressed
     };
 
+    /**
+     * Called when a data row is long-pressed, so the screen can offer to cancel that favorite.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @param favorite 被长按的收藏
+         * @param position 该收藏当前在列表中的位置
+         * @return true if the long press was handled
+         */
+        boolean onFavoriteLongClick(FavoriteDo favorite, int position);
+    }
+
+    /**
+     * 长按监听，为空时长按不做任何处理
+     */
+    private OnFavoriteLongClickListener onFavoriteLongClickListener;
 
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after the next
-     * refresh.
+     * refresh. removeFavorite changes this same list, so the caller's list shrinks with it and has
+     * to be mutable.
      */
     public UserFavoriteAdapter(Context context, List<FavoriteDo> favoriteVos, Integer actionType) {
         this.mContext = context;
@@ -89,6 +106,16 @@
         // False adds one footer row to the count and true removes it, so the view only matches
         // after the adapter is notified.
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 设置长按监听
+     * Rows already on screen pick the listener up when they are long-pressed, because the bound
+     * handler reads the field at that moment; null turns long presses off again.
+     * @param listener 长按监听
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.onFavoriteLongClickListener = listener;
     }
 
     @NonNull
@@ -182,6 +209,24 @@
             mContext.startActivity(intent);
         });
 
+        bindLongClick(testPaperHolder, fd);
+    }
+
+    /**
+     * Lets a long press on the row hand its favorite to the listener. The position is read when
+     * the press happens, since earlier removals may have shifted the row since it was bound.
+     */
+    private void bindLongClick(@NonNull RecyclerView.ViewHolder holder, FavoriteDo fd) {
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onFavoriteLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onFavoriteLongClickListener.onFavoriteLongClick(fd, adapterPosition);
+        });
     }
 
     private void bindArticleView(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -225,6 +270,7 @@
             mContext.startActivity(intent);
         });
 
+        bindLongClick(articleListHolder, fd);
     }
 
     private void bindMaterialView(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -261,6 +307,7 @@
             intent.putExtra("INTENT_DATA", JsonUtil.toJsonString(multiPdfModelVo));
             mContext.startActivity(intent);
         });
+        bindLongClick(materialHolder, fd);
     }
 
     /**
@@ -268,6 +315,27 @@
      */
     public void setFavoriteVos(List<FavoriteDo> favoriteVos) {
         this.favoriteVos = favoriteVos;
+    }
+
+    /**
+     * 取消收藏后从列表中移除一条
+     * Removes the favorite at the given position from the list the adapter holds, which is the
+     * caller's own list, and animates the row away. When the last favorite goes and no more data
+     * will come, the footer left at position 0 turns from "no more data" into "no data at all".
+     * @param position 要移除的位置
+     * @return the removed favorite, or null when the position is not a data row
+     */
+    public FavoriteDo removeFavorite(int position) {
+        if (position < 0 || position >= CollectionUtil.size(favoriteVos)) {
+            return null;
+        }
+        FavoriteDo removed = favoriteVos.remove(position);
+        notifyItemRemoved(position);
+        if (!hasMoreData && favoriteVos.isEmpty()) {
+            // The footer moved into position 0 and its view type changed, so it must be rebuilt.
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     @Override
